The header says the TLS policy is chosen by the name the build config gives, but only one policy exists: system roots plus the ISRG roots X1 and X2. There is no way to ask for the system's roots alone, or for the ISRG roots alone, and no way to pass a name at all. Every caller gets the combined policy. I want the class to offer the three policies by name, "system-roots", "system-and-isrg-roots" and "isrg-roots", built once each. An unknown name should fail loudly. The existing no-argument entry point must keep returning the combined policy.

Today `socketFactory()` does everything in one synchronized method. It builds an empty key store and loads the two ISRG certificates from their base64 DER. It wraps the system store and that store in two `X509TrustManager`s and joins them in an anonymous manager that tries the system first and falls back to ISRG. It then puts the result into a TLS `SSLContext` and caches the factory in a single static field. The header comment describes the policy as one that "BuildConfig.TLS_POLICY names", with the name "system-and-isrg-roots". So the design already treats the policy as a name, but the code has exactly one hard-wired policy and no parameter through which a name could arrive.

The gap is that the trust policy cannot be varied. A build that should rely on the platform store alone has no option. Neither has a build that should accept only chains ending in the bundled ISRG roots. Each would have to copy the class. The single cached field makes it worse, because even a second policy could not be cached next to the first.

I want a name-taking `socketFactory(String policy)` that knows three names. "system-roots" gives `manager(null)` alone. "system-and-isrg-roots" gives the current either-or manager. "isrg-roots" gives the manager over the ISRG key store alone. Any other name, null included, throws `IllegalArgumentException` with the text "tls policy " followed by the name. The names become package-visible constants `SYSTEM`, `SYSTEM_AND_ISRG` and `ISRG_ONLY`, so callers in the package need not repeat string literals. The strings themselves are what a build setting would carry.

The no-argument `socketFactory()` stays, since `Engine.connect` calls it as `connection.setSSLSocketFactory(TlsPolicy.socketFactory())`. It now just returns `socketFactory(SYSTEM_AND_ISRG)`. Same return type, same `throws Exception`, same policy, and still built only once, so that caller notices no difference. I drop `synchronized` from the delegating method. The method it calls is synchronized, and holding the class lock twice gains nothing.

To make three policies out of the one method, I split it into parts. Loading the ISRG certificates moves into `isrgRoots()`, which returns the populated `KeyStore`. The loop, the alias scheme "isrg" plus index, and the decode call stay exactly as they are, so the certificate table and the way it is read do not change. The either-or manager moves into `either(system, isrg)`, which returns the anonymous `X509TrustManager`. Its three methods keep their bodies word for word. The parameters keep the names `system` and `isrg` so that the body still reads as before. Method parameters are effectively final, so the anonymous class can capture them just as it captured the two locals.

The comment "A chain passes when either the system's roots or the ISRG roots vouch for it" becomes the javadoc of `either`, where it now belongs. The tail of the old method becomes the shared tail of the name-taking one. That tail holds `SSLContext.getInstance("TLS")`, `init` with the chosen manager, and the store into the cache.

The cache changes from one `SSLSocketFactory` field to a `HashMap<String, SSLSocketFactory>` keyed by policy name. That needs imports for `java.util.HashMap` and `java.util.Map`. The lookup is `factories.get(policy)`, which tolerates a null key by returning null. The null then falls through the name checks to the `IllegalArgumentException`, so a null name fails with "tls policy null" rather than a `NullPointerException`. The name checks call `equals` on the constants, not on the argument, for the same reason. A refused name never reaches the map, so nothing bogus gets cached.

I considered keeping the single field and switching on a name read once. That would make the first caller's choice stick for every later caller in the process, which is surprising. A map of three entries at most costs nothing and lets each policy be built lazily and independently.

I also considered wrapping "system-roots" in the same kind of anonymous manager so that `checkClientTrusted` throws "client" there too. An SSL client never calls that method, though. Returning `manager(null)` directly means the platform's own manager does the work unaltered, which is the honest meaning of "system roots alone". "isrg-roots" likewise uses `manager(isrgRoots())` directly. The either-or wrapper only makes sense when there are two sources to combine.

Edge cases follow from that structure. `socketFactory("system-and-isrg-roots")` and `socketFactory()` return the very same cached instance, so identity comparisons between the two paths hold. Asking for "isrg-roots" before or after the combined policy builds a fresh key store each time `isrgRoots()` runs. That happens at most once per policy name because of the cache, so the certificates are parsed at most twice per process. Building a policy can still throw whatever `KeyStore`, `CertificateFactory` or `TrustManagerFactory` throw. A failed build caches nothing, so the next call retries, exactly as the old null check on the single field allowed. `manager()` itself is untouched and keeps throwing `IllegalStateException("tls")` when no X509 manager exists.

Two examples make the difference concrete. Under the current code, `socketFactory()` yields a factory whose manager tries the system store and then the ISRG store. A name like "system-roots" cannot be asked for, because no method takes a name. Under the new code, `socketFactory()` yields that same combined factory. `socketFactory("system-roots")` yields a factory over `manager(null)` only. A chain that the system store rejects but ISRG X1 anchors is refused there, while the combined policy accepts it. `socketFactory("strict")` throws `IllegalArgumentException` with the message "tls policy strict".

The header comment has to describe all three policies. It should say that the nameless entry point applies "system-and-isrg-roots", so it stays true of what `Engine.connect` does. A test should pin down four things. The nameless call and the call with "system-and-isrg-roots" return the same instance. Each of the three names returns a non-null factory, and repeated calls return the same one. An unknown name and null both throw `IllegalArgumentException` with the "tls policy " prefix. A `getAcceptedIssuers()` on the combined manager from `either` still lists the system issuers first, followed by the two ISRG roots.

@@ -1,7 +1,10 @@
 /*
- * The TLS policy that Engine.connect applies, as BuildConfig.TLS_POLICY names it:
+ * The TLS policies that Engine.connect may apply, as BuildConfig.TLS_POLICY names them:
+ * "system-roots" trusts the system's roots alone;
  * "system-and-isrg-roots" trusts the system's roots and, beside them, the ISRG roots X1 and X2,
- * so the release server's certificate chain is accepted on devices whose store lacks them.
+ * so the release server's certificate chain is accepted on devices whose store lacks them;
+ * "isrg-roots" trusts the ISRG roots X1 and X2 alone.
+ * socketFactory() without a name applies "system-and-isrg-roots".
  */
 package de.taldato.updater;
 
@@ -12,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -64,19 +69,46 @@
       + "tL4ndQavEi51mI38AjEAi/V3bNTIZargCyzuFJ0nN6T5U6VR5CmD1/iQMVtCnwr1"
       + "/q4AaOeMSQ+2b1tbFfLn"
   };
-  private static SSLSocketFactory factory;
+  /** The names of the policies that socketFactory(String) applies. */
+  static final String SYSTEM = "system-roots", SYSTEM_AND_ISRG = "system-and-isrg-roots",
+      ISRG_ONLY = "isrg-roots";
+  private static final Map<String, SSLSocketFactory> factories = new HashMap<>();
 
-  static synchronized SSLSocketFactory socketFactory() throws Exception {
+  /** The socket factory for "system-and-isrg-roots", the policy Engine.connect applies. */
+  static SSLSocketFactory socketFactory() throws Exception {
+    return socketFactory(SYSTEM_AND_ISRG);
+  }
+
+  /** The socket factory for the named policy, built once per name; an unknown name is refused. */
+  static synchronized SSLSocketFactory socketFactory(String policy) throws Exception {
+    SSLSocketFactory factory = factories.get(policy);
     if (factory != null) return factory;
+    X509TrustManager trust;
+    if (SYSTEM.equals(policy)) trust = manager(null);
+    else if (SYSTEM_AND_ISRG.equals(policy)) trust = either(manager(null), manager(isrgRoots()));
+    else if (ISRG_ONLY.equals(policy)) trust = manager(isrgRoots());
+    else throw new IllegalArgumentException("tls policy " + policy);
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(null, new TrustManager[] {trust}, null);
+    factory = context.getSocketFactory();
+    factories.put(policy, factory);
+    return factory;
+  }
+
+  /** A key store holding the ISRG roots alone. */
+  static KeyStore isrgRoots() throws Exception {
     KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
     roots.load(null, null);
     CertificateFactory certificates = CertificateFactory.getInstance("X.509");
     for (int i = 0; i < ISRG.length; i++)
       roots.setCertificateEntry("isrg" + i, certificates.generateCertificate(
           new ByteArrayInputStream(Base64.decode(ISRG[i], Base64.DEFAULT))));
-    X509TrustManager system = manager(null), isrg = manager(roots);
-    // A chain passes when either the system's roots or the ISRG roots vouch for it.
-    X509TrustManager both = new X509TrustManager() {
+    return roots;
+  }
+
+  /** A chain passes when either the system's roots or the ISRG roots vouch for it. */
+  static X509TrustManager either(X509TrustManager system, X509TrustManager isrg) {
+    return new X509TrustManager() {
       public void checkClientTrusted(X509Certificate[] chain, String type)
           throws CertificateException {
         throw new CertificateException("client");
@@ -98,9 +130,6 @@
         return all;
       }
     };
-    SSLContext context = SSLContext.getInstance("TLS");
-    context.init(null, new TrustManager[] {both}, null);
-    return factory = context.getSocketFactory();
   }
 
   /** The X509 trust manager over the given store; null means the system's store. */
